The column info for the permission table never fills in maxColumnIndexValue. The schema constructor looks up all eight column indexes but leaves that field at its default of 0. Every copy made through copy(boolean) or copy(src, dst) then passes the same 0 along. Anything that reads the value gets 0 even when the permission columns sit at higher indexes. After construction from the schema, the field should hold the largest of the eight looked-up column indexes, and copies should carry that value.

The class holds one public long per column of the permission table: roleIndex and seven can* indexes. It also has maxColumnIndexValue. The schema constructor calls addColumnDetails once per column and stores each result in the matching field. copy(src, dst) transfers all eight index fields and then maxColumnIndexValue. The header comment presents maxColumnIndexValue as part of the state a copy must carry, so it is meant to hold something.

Nothing ever assigns maxColumnIndexValue in the first place. The schema constructor sets only the eight index fields, so the field keeps Java's default of 0. The copying constructor and copy(src, dst) faithfully copy that 0, so no instance ever carries a real value. Whatever reads it probably uses it to size or bound something by column index. That code would then see 0 and treat every column past the first as out of range. The copy logic is correct. The problem is the missing computation at construction.

The value can only come from what the constructor already has: the eight indexes returned by addColumnDetails. I will not ask the schema info for a separate maximum. That would mean calling something this class does not use today. It would also tie the field to the whole table rather than to the columns this class tracks. Instead I take the largest of the eight fields with Math.max, which needs no import. I put that in a small private method, called once at the end of the schema constructor after all eight lookups. Putting it in one method keeps the list of columns in one place. The header comment already tells maintainers which places a new column must touch. I extend it to name this method, so a ninth column is not left out of the maximum.

I do not recompute in copy(src, dst) or in the copying constructor. Once the source carries a correct value, transferring it is exactly right. Recomputing there would also change how a mutable copy behaves: a field edited on purpose would be silently overwritten. The copying constructor keeps its plain delegation to copy.

Example: the table's columns are laid out in declaration order, so addColumnDetails returns 0 for role through 7 for canModifySchema. Today maxColumnIndexValue is 0. With the fix it is 7, and a copy(true) also carries 7. If the layout differs, say role at 7 and canRead at 0, the maximum is still 7, because the method looks at every field rather than assuming an order.

On edge cases: if a column is absent from the schema, addColumnDetails probably returns a negative sentinel rather than throwing. That still has to be checked. Math.max simply ignores such a value as long as some other column exists. Starting the fold from roleIndex rather than 0 means the result is never higher than a real index. The value is computed exactly once per schema-built instance, so ordering is not a concern. The method must run after the last assignment, which is why the call sits below the canModifySchema lookup. I also add a short comment on the field saying what it holds and where it is set.

A test should build the column info from a schema containing the permission class. It should assert that maxColumnIndexValue equals the largest of the eight index fields, and that it is not 0 whenever any index is above 0. It should then call copy(false) and copy(true) and assert that both copies report the same maximum. Finally, a fresh instance filled with copy(src, dst) from the original should end with matching index fields and maximum.

@@ -1,8 +1,10 @@
 /*
  * Holds the indexes of the eight columns of the table named by PermissionNames.CLASS_NAME: role
- * plus seven can* flags, each looked up by name in the schema info. Copies come from the copying
+ * plus seven can* flags, each looked up by name in the schema info. The schema constructor also
+ * records the largest of those indexes in maxColumnIndexValue. Copies come from the copying
  * constructor or copy(boolean). copy(src, dst) transfers every index field plus
- * maxColumnIndexValue, so a new column needs a field, a lookup and a copy line.
+ * maxColumnIndexValue, so a new column needs a field, a lookup, a term in
+ * computeMaxColumnIndex() and a copy line.
  */
 package io.realm;
 
@@ -11,6 +13,8 @@
 import io.realm.internal.OsSchemaInfo;
 
 public final class PermissionColumnInfo extends ColumnInfo {
+    // Largest of the eight column indexes below; set by the schema constructor and carried over
+    // by copy(src, dst).
     public long maxColumnIndexValue;
     public long roleIndex;
     public long canReadIndex;
@@ -32,12 +36,27 @@
         this.canQueryIndex = addColumnDetails("canQuery", "canQuery", objectSchemaInfo);
         this.canCreateIndex = addColumnDetails("canCreate", "canCreate", objectSchemaInfo);
         this.canModifySchemaIndex = addColumnDetails("canModifySchema", "canModifySchema", objectSchemaInfo);
+        // Must run after every lookup above so that all eight indexes are known.
+        this.maxColumnIndexValue = computeMaxColumnIndex();
     }
     public PermissionColumnInfo(ColumnInfo columnInfo, boolean mutable) {
         super(columnInfo, mutable);
         // Fills this instance's index fields from columnInfo, which must be a PermissionColumnInfo
         // or the cast in copy throws ClassCastException.
         copy(columnInfo, this);
+    }
+    // Returns the largest of the eight column indexes. Starts from roleIndex rather than 0 so the
+    // result never exceeds an index that was actually looked up.
+    private long computeMaxColumnIndex() {
+        long max = roleIndex;
+        max = Math.max(max, canReadIndex);
+        max = Math.max(max, canUpdateIndex);
+        max = Math.max(max, canDeleteIndex);
+        max = Math.max(max, canSetPermissionsIndex);
+        max = Math.max(max, canQueryIndex);
+        max = Math.max(max, canCreateIndex);
+        max = Math.max(max, canModifySchemaIndex);
+        return max;
     }
     @Override
     public final ColumnInfo copy(boolean mutable) {
